The main button and the SMS-code button on the unbind screen each carry their own copy of the phone number check: the same trimming, the same length rule and the same message. If one copy changes and the other does not, a code could be sent to a number that the next step then rejects. The rule should be stated once, with both buttons behaving exactly as they do today.

In `onBaseClick`, the `btn_login` and `btn_sms` cases open with the same steps. Each reads `phoneText`, trims the text, stores it in the `phone` field, compares the length with 11, and on a mismatch shows 请输入正确的手机号码 and returns. The comment in the SMS case even says that the same 11-character check runs there, so the two copies are meant to agree, yet only that comment holds them together. Loosening the rule in the SMS case alone would let a code be requested for a number that the main button then refuses.

I want one private method, `readPhone`, that does the reading, the check and the message, and returns whether the number is acceptable. Each case then becomes a guard that returns when the answer is false. I considered having it return the number, with null for a bad one, but both cases already work through the `phone` field, and a boolean keeps that arrangement without adding a null to handle. Moving the check ahead of the switch is not an option: the agreement links go through the same switch, and opening one must not require a valid number.

The detail to preserve is when the field is written. Today `phone` is assigned before the length is tested, so a rejected input still ends up in it. The new method keeps that order, and I say so in its comment, because a method that answers yes or no while also writing a field could surprise a reader. The order of checks in the main button case matters too: the number is tested before the code, so a bad number together with an empty code yields only the number message. Leaving the guard in front of the `codeEdit` test keeps that. The existing comment there covers both rules, so the part about the number moves to the method and the part about the code stays beside the code check.

Take the input 12345. Under the present lines either button sets `phone` to 12345, finds a length of 5, shows the message and returns. Under the new ones `readPhone` does the same and gives false, and the case returns, so `sendPhoneCode` is not reached from the SMS button. With 12345678901 surrounded by spaces, trimming leaves 11 characters in both versions. The SMS button then calls `sendPhoneCode` with the trimmed number, and the main button goes on to check the code.

A test should press both buttons with 10, 11 and 12 characters and with an 11-character number padded by spaces, expecting the message only for 10 and 12. One more case should press the main button with a short number and an empty code, and expect the number message rather than 请输入验证码. Nothing outside this class needs to change, since the method is private and the message text and the length stay as they are.

@@ -110,13 +110,10 @@
                 phoneText.setText("");
                 break;
             case R.id.btn_login:
-                // The number must be exactly 11 characters after trimming. The code only has to be
-                // non-empty; it is not trimmed, so spaces alone pass.
-                phone = phoneText.getText().toString().trim();
-                if (phone.length() != 11) {
-                    ToastUtils2.showShort("请输入正确的手机号码");
+                if (!readPhone()) {
                     return;
                 }
+                // The code only has to be non-empty; it is not trimmed, so spaces alone pass.
                 if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     ToastUtils2.showShort("请输入验证码");
                     return;
@@ -133,10 +130,7 @@
                 WebViewActivity.start(activity, AgreementUrls.USER_AGREEMENT_URL, "用户协议");
                 break;
             case R.id.btn_sms:
-                // The same 11-character check runs before a code is requested.
-                phone = phoneText.getText().toString().trim();
-                if (phone.length() != 11) {
-                    ToastUtils2.showShort("请输入正确的手机号码");
+                if (!readPhone()) {
                     return;
                 }
                 ApiClient.getInstance().sendPhoneCode(phone);
@@ -144,6 +138,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed number into the phone field and returns whether it is exactly 11
+     * characters long. The field is overwritten even when the check fails; a failed check also
+     * shows a toast.
+     */
+    private boolean readPhone() {
+        phone = phoneText.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtils2.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
